Reading the comments of a list item issues exactly one request and returns only what that single response holds. When SharePoint answers in pages, it hands back the first page with a link to the rest, and that link is ignored. Callers get a shortened set with no sign that comments are missing, which matters for any item with a long discussion. Reading should return the comments from every page. Items whose comments fit in one response must still cost one request and give the same result as today. Adding and deleting comments stay as they are.

Today getListItemCommentDescriptors builds the comments URL, passes it to get once, and hands the string to SharePointApiListItemCommentInfoParser. Whatever that one response contains is the answer. SharePoint's REST collections are served in pages, and a response that is not the last one carries a next link: odata.nextLink, with or without a leading @, in the lighter JSON formats, and __next in the verbose one. Nothing in this read path looks for such a link, so the remainder is silently dropped. The parser returns only a set of descriptors, so the place to notice the link is here, where the raw string is still in hand.

I considered asking for a very large page instead, by adding a size option to the URL. That only moves the limit, depends on what the server accepts, and would alter the first request for everyone. Following the link leaves the first request untouched and costs extra calls only when there is more to fetch. I also don't want to teach the parser about paging, because it would have to change its return type, and other code may rely on it.

The link has to be found in text, since the only JSON helper used here is toJson and I don't want to assume a reading counterpart. A pattern is safe enough if it is strict. Quotes inside a comment's text are escaped in JSON, so someone typing the property name into a comment cannot produce a match. A verbose response may also hold a __next inside a nested collection of a single comment; I therefore require the value to be followed by a comma or by the closing braces at the very end of the response. A nested link that closes its own object and is followed by more data fails that test.

I take only the query from the link and put it on the comments URL we already built, dropping any query of our own first because an OData next link repeats the options it needs. That keeps every request on the item's own comments address, and it works whether the server sends an absolute or a relative link. JSON may write the ampersand as \u0026 and the slash as \/, so both are turned back before use. A link without a query tells us nothing usable, and reading ends there.

Take a first response {"value":[A,B],"odata.nextLink":"/comments?$skiptoken=2\u0026$top=2"}, with A and B standing for comment objects, and a second response {"value":[C]}. The present lines make one call and return A and B. The new lines make a second call to the comments URL followed by ?$skiptoken=2&$top=2, find no link in its answer, and return A, B and C. For a response of just {"value":[A]}, both versions make one call and return exactly the set the parser produced, because I return it directly when there is no next page.

A few edges need care. If get can return null, the parser receives it today, so the link lookup must treat null as no link rather than fail. A server that keeps repeating a link must not trap us, so each followed URL is remembered and a repeat ends the loop. Merging uses a LinkedHashSet, which keeps page order; whether an overlap between pages collapses depends on how the descriptor defines equality, which still has to be checked. An exception from get on a later page propagates, which I prefer to a partial result that looks complete. It also remains to be checked that get sends an already encoded query as it stands, since a skip token may contain percent escapes.

Tests should stub get and pin the sequence of requested URLs as well as the result: a single page with one call, two pages merged in order, the escaped ampersand decoded, the verbose __next form, a nested __next ignored, and a repeated link that terminates. The comment at the top of the file says that every read issues a request, which stops being accurate for paged items, so it changes too.

@@ -1,7 +1,7 @@
 /*
  * Reads, adds and deletes comments on a SharePoint list item through the REST comments URL built
- * by SharePointUtils. Unlike the attachment gate, it has no cache, so every read issues a request
- * and parses the returned string into descriptors.
+ * by SharePointUtils. Unlike the attachment gate, it has no cache, so every read issues one request
+ * per page of comments and parses the returned strings into descriptors.
  */
 package com.company.office365.sharepoint.gate.impl;
 
@@ -12,7 +12,11 @@
 import com.company.office365.sharepoint.util.SharePointApiListItemCommentInfoParser;
 import com.company.office365.sharepoint.util.SharePointUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -28,16 +32,46 @@
         extends BaseSharePointListItemAdditionalDataGate<SharePointListItemCommentDescriptor>
         implements SharePointListItemCommentGate {
 
+    // Link to the next page of the whole response. A link nested in a single comment is not
+    // matched, as its object is closed before the response ends.
+    private static final Pattern NEXT_LINK_PATTERN = Pattern.compile(
+            "\"(?:@?odata\\.nextLink|__next)\"\\s*:\\s*\"([^\"]+)\"\\s*(?:,|\\}\\s*\\}?\\s*$)");
+
     @Override
     public Set<SharePointListItemCommentDescriptor> getListItemCommentDescriptors(String siteWebUrl, String listDisplayName, String listItemId) {
-        // Parses the raw response on every call, with no caching.
-        return SharePointApiListItemCommentInfoParser.getListItemCommentDescriptors(
-                getListItemCommentDescriptorsAsString(siteWebUrl, listDisplayName, listItemId));
+        // Parses the raw responses on every call, with no caching.
+        String commentsUrl = SharePointUtils.getListItemCommentsUrl(siteWebUrl, listDisplayName, listItemId);
+        String page = get(commentsUrl);
+        Set<SharePointListItemCommentDescriptor> firstPage = SharePointApiListItemCommentInfoParser.getListItemCommentDescriptors(page);
+        String nextPageUrl = getNextPageUrl(commentsUrl, page);
+        if (nextPageUrl == null) {
+            return firstPage;
+        }
+
+        Set<SharePointListItemCommentDescriptor> descriptors = new LinkedHashSet<>(firstPage);
+        Set<String> requestedUrls = new HashSet<>();
+        // A repeated link ends the loop.
+        while (nextPageUrl != null && requestedUrls.add(nextPageUrl)) {
+            page = get(nextPageUrl);
+            descriptors.addAll(SharePointApiListItemCommentInfoParser.getListItemCommentDescriptors(page));
+            nextPageUrl = getNextPageUrl(commentsUrl, page);
+        }
+        return descriptors;
     }
 
 
-    private String getListItemCommentDescriptorsAsString(String siteWebUrl, String listDisplayName, String listItemId) {
-        return get(SharePointUtils.getListItemCommentsUrl(siteWebUrl, listDisplayName, listItemId));
+    private static String getNextPageUrl(String commentsUrl, String page) {
+        if (page == null) {
+            return null;
+        }
+        Matcher matcher = NEXT_LINK_PATTERN.matcher(page);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Only the query of the link is used, so that every page is read from the item's comments URL.
+        String nextLink = matcher.group(1).replace("\\/", "/").replace("\\u0026", "&");
+        int queryStart = nextLink.indexOf('?');
+        return queryStart < 0 ? null : commentsUrl.split("\\?", 2)[0] + nextLink.substring(queryStart);
     }
 
 
